The session manager can only be asked for the total number of open windows and for one window by index. Nothing answers which application types are running, or how many windows one type has, without reaching for `getKongApp`, which starts the type as a side effect. Callers that walk every window recount the windows on each step. Looking up a document does the same, so a window closing during the walk shifts the indexes under it. The session should answer these per-type questions without side effects, and give callers one consistent list of open applications.

Today the base class keeps `kongApps`, a raw map from Integer type to `KongApp`. The only public ways to reach it are `getKongApp`, `unregisterApp` and `getApplicationSize`; subclasses can also read the protected field directly. `getKongApp` is not a query. When a type is missing it calls `createKongApp` and registers the result. So any code that only wants to know whether, say, the spreadsheet type is running would start it, or at least try to.

`getApplicationSize` sums `getWindowSystem().getWindowCount()` over every Kong application. The subclass hands out windows by position through the abstract `getApplication(int index)`, in order of last use. A look-and-feel listener in the program walks the session exactly that way, comparing `idx` against `session.getApplicationSize()` on every pass.

`getApplication(String filePath)` in this class does the same. Its loop condition calls `getApplicationSize()` again on each pass. Each of those calls takes the session lock, copies the map values into a fresh list and sums the counts. The lock is released before `getApplication(i)` runs. If a window closes between the count and the fetch, the index may point past the end, or the walk may skip a window because the order shifted.

I want three per-type answers and one list.

The first is whether a type has a running Kong application, answered from the map alone. `hasKongApp(int type)` is just `kongApps.containsKey(type)` under the same lock `getKongApp` uses. Autoboxing gives the Integer key the map is filled with.

The second is which types are running. `getRunningTypes()` copies the keys into an `int[]` and sorts it with `Arrays.sort`, so callers see a stable ascending order rather than the hash map's order. That needs one new import.

The third is the window count of a single type. I name it `getWindowCount(int type)` rather than overloading `getApplicationSize`. A subclass may already define a method of that shape, and a clash would silently become an override. It reads the map without creating anything and returns 0 for a type with no Kong application.

The list is `getApplications()`. It is synchronized, counts the windows once through `getApplicationSize()` and then fetches each index while still holding the lock. It leaves out nulls the subclass may return, as the old file-path loop already tolerated, and returns a fresh `ArrayList` in the same last-use order as the indexes. Because Java monitors are reentrant, calling the synchronized `getApplicationSize()` from inside it is fine.

I considered making `getApplication(int)` itself synchronized in the base class. It is abstract, though, and the subclass decides how it is implemented, so the snapshot method is the place where the base class can actually promise one count per walk. I also avoid the word "consistent" in a stronger sense than this supports. If the subclass changes its window order under some other lock, probably the window system's own, the snapshot can still race with that. What it removes is the recount on every step inside this class.

`getApplication(String filePath)` then becomes a scan of that list. A null path still returns null; it just returns early instead of failing every comparison. A match still returns the first application, in index order, whose `getFilePath()` equals the path. No match still gives null.

Callers see the same results as today. They also get the new public methods, and a lookup that holds the session lock while the subclass's `getApplication(int)` runs. The old `getApplicationSize` already held that lock while calling into the window systems, so this nests locks the same way. Whether the subclass's `getApplication(int)` takes any lock that another thread holds while waiting on the session probably still needs checking in that class.

Take an example with type 3 holding two windows and type 1 holding one. `getRunningTypes()` gives {1, 3}, `getWindowCount(3)` gives 2, and `getWindowCount(5)` gives 0. `hasKongApp(5)` is false and nothing is created. Under the present lines, the only way to learn about type 5 is `getKongApp(5)`, which calls `createKongApp(5)` and registers it if non-null.

Now a file-path lookup over those three windows that finds nothing. The present loop calls `getApplicationSize()` four times, three passes plus the failing check, and releases the lock between each count and fetch. The new lookup counts once and fetches all three under one hold of the lock.

`getActiveApplication` and `getApplicationSize()` stay as they are. Every existing caller compiles unchanged: `lock`, `unLock`, `shouldExit`, the index-based loop in the look-and-feel listener, and the document lookup in the webtop application manager. Nothing stored or sent elsewhere changes.

A test against the webtop subclass should pin down several things. `hasKongApp` and `getWindowCount` must not register anything, so a later `getRunningTypes()` does not list the type queried. `getRunningTypes()` must come back sorted. `getApplications()` must have the length of `getApplicationSize()` when no nulls are returned. `getApplication(String)` must return null for a null path and for an unknown path, and must return the first match when two windows report the same path.

@@ -5,12 +5,15 @@
 import com.tf.common.kong.KongApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the running applications: one Kong application per type, each with its windows.
+ * Besides access by index, it answers per-type questions without starting anything and
+ * hands out a list of the open applications counted once.
  */
 public abstract class SessionManager {
 
@@ -44,8 +47,24 @@
         return app;
     }
 
+    /** Whether the Kong application of the type is running; never makes it. */
+    public synchronized boolean hasKongApp(int type) {
+        return kongApps.containsKey(type);
+    }
+
     public synchronized void unregisterApp(int type) {
         kongApps.remove(type);
+    }
+
+    /** The types that have a running Kong application, in ascending order. */
+    public synchronized int[] getRunningTypes() {
+        int[] types = new int[kongApps.size()];
+        int i = 0;
+        for (Object key : kongApps.keySet()) {
+            types[i++] = ((Integer) key).intValue();
+        }
+        Arrays.sort(types);
+        return types;
     }
 
     /** The number of open application windows. */
@@ -58,18 +77,43 @@
         return size;
     }
 
+    /** The number of open windows of one type; 0 when the type is not running. */
+    public synchronized int getWindowCount(int type) {
+        KongApp app = (KongApp) kongApps.get(type);
+        return app == null ? 0 : app.getWindowSystem().getWindowCount();
+    }
+
     /** The application used last, or null. */
     public ApplicationApi getActiveApplication() {
         int size = getApplicationSize();
         return size == 0 ? null : getApplication(size - 1);
     }
 
+    /**
+     * The open applications in the order of last use. The windows are counted once and
+     * fetched under the session's lock, so the walk does not recount at every step.
+     */
+    public synchronized List getApplications() {
+        int size = getApplicationSize();
+        List apps = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ApplicationApi app = getApplication(i);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     /** The application that has the document open, or null. */
     public ApplicationApi getApplication(String filePath) {
-        for (int i = 0; i < getApplicationSize(); i++) {
-            ApplicationApi app = getApplication(i);
-            if (app != null && filePath != null && filePath.equals(app.getFilePath())) {
-                return app;
+        if (filePath == null) {
+            return null;
+        }
+        List apps = getApplications();
+        for (Object app : apps) {
+            if (filePath.equals(((ApplicationApi) app).getFilePath())) {
+                return (ApplicationApi) app;
             }
         }
         return null;
